A history position keeps its latitude and longitude as raw strings, so every screen that wants to place it on a map has to parse them itself and decide what an empty, missing or malformed value means. Give the position record a single, safe way to read its coordinates as numbers and to tell whether it has a usable location at all.

Right now `latitude` and `longitude` are plain `String` fields with pass-through getters. The comment above them even warns that callers must parse them before any numeric use. That pushes the same parsing, and the same null and format handling, into every consumer. Those consumers include the track screen, which holds a list of these records and probably draws them. Any caller that uses `Double.parseDouble` directly will throw on a null or empty string. Some history entries are built without coordinates at all: the presenter's generated placeholder entries set only the date, position text, stay time and blur flag. So a null latitude is a normal case, not a corrupt one.

I want two numeric readers for the coordinates and one check for a usable location. The readers return `Double.NaN` for anything that does not parse, and the check requires both values to be real numbers within the latitude and longitude ranges. I am keeping the string fields and their getters and setters exactly as they are. Changing the field types would change what the server payload is mapped onto, and callers rely on the current getters.

I am deliberately not naming the new methods with a `get` or `is` prefix. A bean like this is probably serialized or deserialized by reflection-based JSON tooling, and some of those libraries treat any `getX` method as a property. A `getLatitudeValue` could then leak into serialized output or be expected on input. Names like `parsedLatitude`, `parsedLongitude` and `hasCoordinates` avoid that, so the stored and transferred shape stays the same. I am also returning `NaN` rather than throwing or returning `0`, because `0.0` is a real coordinate and must not mean "missing".

Edge cases are as follows. A null value returns `NaN` without calling the parser. An empty or non-numeric string raises `NumberFormatException` inside `parseDouble`, which is caught and becomes `NaN`. `Double.parseDouble` itself tolerates surrounding whitespace and accepts "Infinity" and "NaN". Infinity fails the range comparison and NaN fails the explicit check, so neither counts as a location. A pair of exactly "0" and "0" does count as valid, because nothing in the record marks it as a sentinel. The comment that tells callers they must parse the coordinates becomes misleading, so I am rewriting it to point at the new readers.

For example, with latitude "31.2304" and longitude "121.4737", today a caller only gets the two strings back. With the new readers, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737, and `hasCoordinates()` is true. For a placeholder record whose latitude was never set, `getLatitude()` still returns null as before, `parsedLatitude()` returns NaN, and `hasCoordinates()` is false. A latitude of "95" parses to 95.0 but fails the range check. A test should cover null, empty, "abc", " 12.5 ", out-of-range values and the valid pair, and confirm that the existing string getters still return the raw values unchanged.

@@ -17,7 +17,9 @@
   public String last_up_time;//上报精确到时分秒的时间
   public String last_up_date;//上报日期
   /**
-   * The coordinates stay strings, so callers must parse them before any numeric use.
+   * The coordinates stay strings as received. parsedLatitude and parsedLongitude give their
+   * numeric values, or Double.NaN when a value is missing or not a number; hasCoordinates tells
+   * whether both form a usable location.
    */
   public String latitude;// 纬度
   public String longitude;// 经度
@@ -69,6 +71,35 @@
 
   public String getLongitude() {
     return longitude;
+  }
+
+  public double parsedLatitude() {
+    return parseCoordinate(latitude);
+  }
+
+  public double parsedLongitude() {
+    return parseCoordinate(longitude);
+  }
+
+  /**
+   * True when both coordinates are numbers within the latitude and longitude ranges.
+   */
+  public boolean hasCoordinates() {
+    double lat = parsedLatitude();
+    double lng = parsedLongitude();
+    return !Double.isNaN(lat) && !Double.isNaN(lng)
+        && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+  }
+
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   public String getMobile() {
